Muting or unmuting notifications for a title gives no sign when the request fails. Only a successful response reaches the caller's callback. After a network or server error nothing happens, so the bottom sheet cannot tell the user that the change did not go through or offer to retry. There is also no observable state for the toggle, the way the notification list fetch has one.

Callers should learn about a failed toggle, with its status code and error message. Observers should be able to follow the toggle as it moves through preparing, prepared and failed. Existing callback implementations must keep compiling unchanged.

Today `toggleNotificationMuteState` builds the `id`, `onoff` and `vcode` params and posts them. It hands `bahamut.post` a `BahamutResponseHandler` that overrides only `onSuccess`, and that override calls `callback.onToggleNotificationComplete()` when a callback is given. The comment above the post says so: after a failure the callback is never called. The repository keeps no record of the toggle either. The UI that fires it, probably the notification action bottom sheet through the view model, cannot tell a request still in flight from one that failed and never will finish.

The fetch path already shows the shape to follow. `fetchNotifications` sets `requestStatus` to PREPARING, overrides both `onError` and `onSuccess`, and moves the status to FAILED or PREPARED. I want the toggle to follow the same pattern. It gets its own `MutableLiveData<RequestStatus>`, created in the constructor at NOT_PREPARED next to `requestStatus` and exposed read-only through a `getToggleStatus` getter placed beside `getRequestStatus`. It must be a separate field. Reusing `requestStatus` would make a list observer treat a finished mute toggle as a freshly loaded list, or show a failed toggle as a failed fetch.

The LiveData alone is not enough for the caller that passed a callback. It wants to react to this specific request, for instance to show an error toast. So `Callback` gets a second method, `onToggleNotificationFailed(int statusCode, @NonNull String errorMsg)`, which passes on the values `onError` receives. I make it a `default` method with an empty body. Any existing implementation of `Callback`, anonymous class or lambda, keeps compiling and keeps behaving as it does now, because `Callback` still has exactly one abstract method. That matters because the view model's `toggleNotificationMuteState(String, int, Callback)` passes its callback straight through. An abstract method would force a change in every caller.

I consider adding only the callback method and skipping the LiveData. But an observer that outlives the sheet, such as the list screen that wants to refresh after a successful toggle, has no callback of its own. The status field costs little and matches how this class already reports the fetch. I also consider letting the callback receive only a boolean success flag. That would replace `onToggleNotificationComplete` and break every implementer, and it drops the error detail that `onError` already has at hand.

With the new lines, `toggleStatus` is set to PREPARING before the params are built. In `onError` the status goes to FAILED and then the failure method runs if a callback is present. In `onSuccess` the status goes to PREPARED before `onToggleNotificationComplete` runs, so a callback that reads `getToggleStatus()` already sees the final value. The null check on `callback` stays for both paths, since the parameter is `@Nullable`. The comment above the post, which would otherwise be false, now says that both outcomes move the status and reach the callback.

Two examples. Suppose a toggle for some `adSn` gets an error with status code 500. Today the handler's default `onError` runs, nothing is recorded and the callback hears nothing. With the new lines `getToggleStatus()` reads FAILED and the callback gets `onToggleNotificationFailed(500, errorMsg)`, with the message exactly as the handler delivered it. On a successful response the status moves from PREPARING to PREPARED and `onToggleNotificationComplete()` runs as it does today.

Edge cases. Two toggles fired close together share one status field, so the last response to arrive decides the value; per-call detail stays available through each call's own callback. `setValue` is used rather than `postValue`, the same as in the fetch handler, on the assumption that the handler calls back on the main thread. The request params, the endpoint and `onOffState` are not touched, so the server sees the same request. The default-method approach probably relies on the build's Java 8 language support, which the project very likely has through desugaring.

A test should pin down four things. A fresh instance reports NOT_PREPARED from `getToggleStatus()`. Starting a toggle gives PREPARING. A stubbed error moves it to FAILED and calls `onToggleNotificationFailed` with the same code and message, but not `onToggleNotificationComplete`. A stubbed success gives PREPARED and only the completion call. A null callback must not throw on either path, and `getRequestStatus()` must stay unchanged throughout a toggle.

@@ -74,12 +74,22 @@
 
         void onToggleNotificationComplete();
 
+        /**
+         * Called when the toggle request fails. The default does nothing, so existing
+         * implementations keep working unchanged.
+         * @param statusCode 狀態碼
+         * @param errorMsg 錯誤訊息
+         */
+        default void onToggleNotificationFailed(int statusCode, @NonNull String errorMsg) {
+        }
+
     }
 
     private static volatile NotificationRepository instance;
 
     private BahamutAccount bahamut;
     private MutableLiveData<RequestStatus> requestStatus;
+    private MutableLiveData<RequestStatus> toggleStatus;
     private List<NotificationData> data;
     private List<SimpleBottomSheetListItem> actionItems;
 
@@ -107,6 +117,7 @@
         this.data = new ArrayList<>();
         this.actionItems = new ArrayList<>();
         this.requestStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
+        this.toggleStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
 
         // Labels are resolved once here, so they stay in the language that was active when the
         // singleton was built.
@@ -181,6 +192,15 @@
         return requestStatus;
     }
 
+    /**
+     * 取得切換通知狀態
+     * @return 最近一次切換通知請求的狀態
+     */
+    @NonNull
+    public LiveData<RequestStatus> getToggleStatus() {
+        return toggleStatus;
+    }
+
     public void setInboxLastUpdateTime(long inboxLastUpdateTime) {
         this.inboxLastUpdateTime = inboxLastUpdateTime;
     }
@@ -206,14 +226,24 @@
         int onOffState,
         @Nullable Callback callback
     ) {
+        toggleStatus.setValue(RequestStatus.PREPARING);
+
         RequestParams params = new RequestParams();
         params.put("id", adSn);
         params.put("onoff", onOffState);
         params.put("vcode", Static.getCsrfVerifyCode(bahamut));
-        // Only success is handled, so after a failure the callback is never called.
+        // Success and failure both move toggleStatus out of PREPARING, and the callback hears of
+        // either outcome.
         bahamut.post("https://api.videosite.example/mobile_app/bahamut/v3/notify_onoff.php", params, new BahamutResponseHandler() {
             @Override
+            public void onError(int statusCode, @NonNull String errorMsg) {
+                toggleStatus.setValue(RequestStatus.FAILED);
+                if (callback != null) callback.onToggleNotificationFailed(statusCode, errorMsg);
+            }
+
+            @Override
             public void onSuccess(@NonNull JsonObject response) {
+                toggleStatus.setValue(RequestStatus.PREPARED);
                 if (callback != null) callback.onToggleNotificationComplete();
             }
         });
